The follow-up template cache can only be refreshed wholesale. Templates are replaced as a full list, and a template's items are replaced as a full list. Only a whole template, or all of a template's items, can be dropped. When a doctor creates or edits one template, or adds, edits or removes one item, the screens have to reload everything from the server to stay current.

The cache should accept a single template or a single item as it comes back from the server, and let one item be removed, without disturbing anything else. It should also let a screen read one cached template by ID.

Today the model has exactly two ways to put data in. updateTemplateList takes a whole list, stamps each template's primary key from its ID and its doctor ID from the logged-in doctor, then swaps it in as mTemplateList. updateTemplateItemsByID does the same for one template's items, keyed by template ID in mTemplateDetailMap. On the removal side, a template or a template's whole item list can be dropped. Each call ends with ObserverUtil.notifyObserver carrying the caller's request key.

That shape forces a full refetch for the most common edits. The controller strategy feeds server results into these methods, and there is an edit activity for template details. Saving one item there can only be reflected by asking the server for the full item list again and replacing it. Creating or renaming a template means reloading every template. Nothing in the model can patch one record, so the cache is always all-or-nothing.

I want four additions, all in the model's own vocabulary. The first is a way to add or replace a single template. The second adds or replaces a single item of a template. The third removes a single item of a template. The fourth is a lookup of one cached template by ID, so an edit screen can read the template it is working on without scanning getTemplateList itself. Each mutating call notifies observers with the request key and the same third argument, 2, that every existing update uses. Existing observers then react to them exactly as they react to a full reload.

The stamping rules must be identical for a single record and for a list. Otherwise a template added alone would carry a different primary key or no doctor ID, and anything persisted from it would disagree with list-loaded rows. So I am pulling the two stamping steps out into small private helpers, stampTemplate and stampTemplateItem. The list loops in updateTemplateList and updateTemplateItemsByID will call them, and so will the new methods. This keeps one definition of "primary key is the ID as text" and "doctor ID comes from the logged-in doctor". The list methods behave exactly as before. For a list holding a template with ID 42 they still set primary key "42" and the current doctor's ID. A null or empty template list still becomes a fresh empty list.

For the single-template upsert, I scan for an existing entry with the same ID. If there is one, I overwrite it in place with set, so the position in the list does not change and a list screen does not see rows jump. If there is none, I append. Take a cached list holding template 3 then template 7, and the server returns an edited template 7. Today the only option is a full updateTemplateList. With the new call the list becomes template 3, then the new template 7 with primary key "7", still in second place. A brand-new template 12 ends up third.

The upsert deliberately leaves mTemplateDetailMap alone. Editing a template's own fields does not invalidate its items, so throwing them away would just cause another fetch. Like the list update, it needs a logged-in doctor, and the comment says so.

Items need more care, because the map's meaning is documented. A template with no entry has had no items loaded, and getTemplateItemsByID returns null for it. If updateTemplateItem created a one-element list for an unloaded template, the getter would start returning an incomplete list that looks complete. So when there is no cached list, I stamp the item but cache nothing. The getter keeps returning null, and the full list is fetched when a screen needs it. Observers are still notified, because the caller's request key should always get an answer, just as deleteTemplateItemsByID notifies whether or not anything was there. When a list is cached, I replace a same-ID item in place or append a new one.

Single-item removal follows the same rule. Say template 7 has items 11 and 12 cached, and I remove item 12. The cached list then holds only item 11. Removing an item of template 9, which was never loaded, changes nothing, and the getter still returns null for 9. Removing an ID that is not in a loaded list is a quiet no-op. In every case there is exactly one notification.

The patching methods change lists in place rather than building copies. The stored template list is whatever the caller handed to updateTemplateList, or the fresh ArrayList made for empty input. The item lists are likewise the caller's lists. These are probably ordinary mutable lists from response parsing, since observers simply re-read them after a notification. Copying would also break the expectation that getTemplateList and getTemplateItemsByID hand out the live cache. I am not changing that contract.

For matching I add indexOfTemplate and indexOfTemplateItem helpers. They compare getId() against an int with ==, the same way the existing template code compares IDs. That also avoids comparing two boxed IDs by reference. The public signatures take int IDs, consistent with deleteTemplateByID and the map's Integer keys. None of the existing public methods change signature or behaviour, so the current callers compile and behave as they do now. The class header comment changes to say that the update methods replace or patch cached data, and that single records can be handled.

A test should pin several things down. Upserting an existing ID keeps its index and replaces the object. Upserting a new ID appends it. Both stamp primary key and doctor ID exactly as the list path does. Items cached for that template survive a template upsert. An item upsert or removal for a template with no loaded items leaves getTemplateItemsByID returning null. Each of the new mutating calls notifies observers exactly once with the given request key. getTemplateByID should return null for an unknown ID and the live cached instance for a known one.

@@ -1,9 +1,10 @@
 /*
  * Caches a doctor's follow-up templates and, for each template ID, that template's item lists, in
  * the single shared instance returned by getInstance. Callers push server results in through the
- * update methods. Those methods stamp primary keys, replace the cached data and notify observers
- * with the caller's request key, and the getters then read the cache. Deleting a template also
- * drops its cached items.
+ * update methods. Those methods stamp primary keys, replace or patch the cached data and notify
+ * observers with the caller's request key, and the getters then read the cache. Single templates
+ * and single items can be added, changed or removed without reloading whole lists. Deleting a
+ * template also drops its cached items.
  */
 package com.zenmevo.yipeng.doctor.model;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Returns the cached template with the given ID, or null when the cached list holds none.
+     */
+    public TemplateDB getTemplateByID(int templateID) {
+        int index = indexOfTemplate(templateID);
+        return index < 0 ? null : mTemplateList.get(index);
+    }
+
+    /**
      * Null or empty input still replaces the cache, with a new empty list. Each template's primary
      * key becomes its numeric ID as text (ID 42 gives "42") and its doctor ID comes from the
      * logged-in doctor, so a logged-in doctor must be available before this is called.
@@ -56,14 +65,27 @@
         if (list == null || list.size() == 0) {
             list = new ArrayList<TemplateDB>();
         } else {
-            TemplateDB templateDBTemp = null;
             for (int i = 0; i < list.size(); i++) {
-                templateDBTemp = list.get(i);
-                templateDBTemp.setPrimarykey(templateDBTemp.getId() + "");
-                templateDBTemp.setDoctorId(LoginDoctorModel.getInstance().getLoginDoctor().getId());
+                stampTemplate(list.get(i));
             }
         }
         mTemplateList = list;
+        ObserverUtil.notifyObserver(this, requestKey, 2, null);
+    }
+
+    /**
+     * Adds one template to the cached list, or replaces the cached template with the same ID in its
+     * current position. It is stamped as in updateTemplateList, so a logged-in doctor must be
+     * available. Cached items of the template are kept.
+     */
+    public void updateTemplate(int requestKey, TemplateDB template) {
+        stampTemplate(template);
+        int index = indexOfTemplate(template.getId());
+        if (index < 0) {
+            mTemplateList.add(template);
+        } else {
+            mTemplateList.set(index, template);
+        }
         ObserverUtil.notifyObserver(this, requestKey, 2, null);
     }
 
@@ -95,12 +117,44 @@
      * for the template.
      */
     public void updateTemplateItemsByID(int requestKey, int templateID, List<TemplateItemDB> list) {
-        TemplateItemDB templateItemDBTemp = null;
         for (int i = 0; i < list.size(); i++) {
-            templateItemDBTemp = list.get(i);
-            templateItemDBTemp.setPrimarykey(templateItemDBTemp.getId() + "");
+            stampTemplateItem(list.get(i));
         }
         mTemplateDetailMap.put(templateID, list);
+        ObserverUtil.notifyObserver(this, requestKey, 2, null);
+    }
+
+    /**
+     * Adds one item to a template's cached items, or replaces the cached item with the same ID in
+     * its current position. When the template has no items loaded nothing is cached, so
+     * getTemplateItemsByID keeps returning null for it. Observers are notified either way.
+     */
+    public void updateTemplateItem(int requestKey, int templateID, TemplateItemDB item) {
+        stampTemplateItem(item);
+        List<TemplateItemDB> list = mTemplateDetailMap.get(templateID);
+        if (list != null) {
+            int index = indexOfTemplateItem(list, item.getId());
+            if (index < 0) {
+                list.add(item);
+            } else {
+                list.set(index, item);
+            }
+        }
+        ObserverUtil.notifyObserver(this, requestKey, 2, null);
+    }
+
+    /**
+     * Removes one item from a template's cached items. Nothing changes when the template has no
+     * items loaded or none with that ID. Observers are notified either way.
+     */
+    public void deleteTemplateItemByID(int requestKey, int templateID, int itemID) {
+        List<TemplateItemDB> list = mTemplateDetailMap.get(templateID);
+        if (list != null) {
+            int index = indexOfTemplateItem(list, itemID);
+            if (index >= 0) {
+                list.remove(index);
+            }
+        }
         ObserverUtil.notifyObserver(this, requestKey, 2, null);
     }
 
@@ -108,4 +162,31 @@
         List<TemplateItemDB> list = mTemplateDetailMap.get(templateID);
         return list;
     }
+
+    private void stampTemplate(TemplateDB template) {
+        template.setPrimarykey(template.getId() + "");
+        template.setDoctorId(LoginDoctorModel.getInstance().getLoginDoctor().getId());
+    }
+
+    private void stampTemplateItem(TemplateItemDB item) {
+        item.setPrimarykey(item.getId() + "");
+    }
+
+    private int indexOfTemplate(int templateID) {
+        for (int i = 0; i < mTemplateList.size(); i++) {
+            if (mTemplateList.get(i).getId() == templateID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfTemplateItem(List<TemplateItemDB> list, int itemID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == itemID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
